The rows and columns dialog always offers 0 to 10 for both numbers. A caller that has room for only three more rows, or no more columns, cannot say so, and the user can confirm a number that does not fit.

Let the calling code lower the limit for rows and for columns separately. Labels, spinners and the OK check should follow each limit. Values outside 0 to 10 count as the nearest end. A limit of 0 fixes that number at 0 with its spinner disabled, and OK is unavailable when both are 0. Callers that set nothing see today's dialog.

The dialog has one range, held in the constant MAX_VALUES_AT_ONCE, which is 10. Both labels print it, createSpinner copies it into a local called max, and the modify listener compares typed text with it. Rows and columns therefore always share the same ceiling, and code that opens the dialog has no way to influence it. If only three more rows make sense at some moment, the user can still confirm ten, and whoever receives the result has to cope with it afterwards.

What strikes me is that the code is already half prepared for a smaller limit. createSpinner enables the spinner only when max is not 0, and the OK button is disabled when both spinners are disabled. With max pinned to 10, neither case can occur. The need is therefore to let a real value reach logic that exists, and to correct the places where that logic would go wrong once 0 actually arrives.

I keep two private fields, maxRows and maxColumns, both starting at MAX_VALUES_AT_ONCE, and give each a public setter. Separate setters suit the problem because the two directions are independent: a caller may know a row limit and have nothing to say about columns. They also leave the constructor alone. The tool that uses this dialog builds it from a Shell and assigns the result of open, and that keeps compiling and keeps getting the 0 to 10 range.

MAX_VALUES_AT_ONCE stays as the ceiling instead of becoming a mere default. Its name says how many may be handled at once, and a caller asking about free space could easily arrive at 25, or at -2 if something is already overfull. Rejecting such numbers with an exception would push the same arithmetic into each caller. So a small helper moves them to the nearest end of the range: 25 becomes 10 and -2 becomes 0. The setters' Javadoc states this.

For the spinner itself I add a two-argument createSpinner that takes the limit, and open calls it once with maxRows and once with maxColumns. The existing one-argument method is protected, so I keep it and let it delegate with MAX_VALUES_AT_ONCE. A subclass that calls it still gets a spinner up to 10. A subclass that overrides it would no longer influence open; I think that is unlikely, but it still has to be checked.

I considered leaving createSpinner untouched and tightening the spinner in open afterwards. That is worse, because createSpinner attaches the modify listener as its last step, and the listener calls buttonOK.setEnabled. The OK button is only created after both spinners. Lowering the selection from 1 to 0 at that point would probably fire the listener while buttonOK is still null. Setting the limit and the starting value before the listener is attached avoids the question altogether.

The starting value needs care. Today the spinner is set to 1 unconditionally and the maximum is applied afterwards. With a limit of 0, that relies on setMaximum(0) pulling the selection back down, and I do not want to depend on how the widget treats a maximum equal to its minimum. Starting at the smaller of 1 and max gives 0 outright. Even if the widget ignored a maximum of 0, the spinner would be disabled and would show 0, so the user could not move it.

This matters beyond appearance, because choice is seeded from the spinners' selections. With a row limit of 0 and the default column limit, the seed is (0, 1), and pressing OK straight away returns exactly that. With both limits at 1 or more, it remains (1, 1) as now. The comment that promises (1, 1) without qualification would become false, so I reword it together with the label comment, the spinner comment and the summary at the top.

The modify listener is the other place where a shared constant no longer works. It has to judge text against the limit of the spinner it is attached to, so each instance receives that limit through its constructor. I prefer this to asking the spinner for getMaximum, for the same reason as before: the value I passed in is certain, while what the widget accepted for 0 is not. The fallback of -1 for unreadable text still fails the check under any limit, since the lower bound stays at 0.

Take a caller that sets the row limit to 3. Under the present lines there is nothing to set, the rows label ends in (0-10), and typing 7 leaves OK enabled because 7 is at most 10. Under the new lines the label ends in (0-3), and typing 7 makes the listener disable OK because 7 is above 3. Typing 3 enables it again. The columns spinner in the same dialog still accepts 7, since its own limit is still 10.

With both limits at 0, both labels end in (0-0), both spinners are disabled, and the existing check before the default button is set turns OK off. I leave that condition exactly as it is, since it now does what it was evidently written for, and only its comment needs to change. Cancel remains the way out. Because the limits are read while open builds its widgets, changing one while the dialog is up has no effect until the next call, and the Javadoc says so.

A test should pin down the untouched case first: no setter called, labels ending in (0-10), a start at 1 and a result of (1, 1). Then a row limit of 3 with 3 accepted and 4 refused while columns still accept 10; a single limit of 0 giving a disabled spinner and 0 in the result; both limits at 0 with OK disabled; and 25 and -2 behaving as 10 and 0. Since open blocks in its own event loop, such a test probably has to drive the widgets from a runnable queued on the display.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks for a number of rows and a number of columns, each between 0 and
- * 10 and starting at 1. open builds the shell and runs its own event loop until the shell is
+ * a limit and starting at 1. Each limit is 10 unless the caller lowers it, and a limit of 0 fixes
+ * that number at 0. open builds the shell and runs its own event loop until the shell is
  * disposed. It returns the choice as a Point, with x for rows and y for columns, or null after
  * Cancel or Escape. Selection listeners write the spinner values into the shared choice. A modify
  * listener on each spinner enables or disables OK based on the typed text.
@@ -44,9 +45,19 @@
 	 */
 	Button buttonOK;
 	/**
-	 * Sets the spinner maximum and the range shown in the labels.
+	 * Highest limit for either number, and the limit used when the caller sets none.
 	 */
 	private static final int MAX_VALUES_AT_ONCE = 10;
+
+	/**
+	 * Limit of the rows spinner, also shown in its label; from 0 to MAX_VALUES_AT_ONCE.
+	 */
+	private int maxRows = MAX_VALUES_AT_ONCE;
+
+	/**
+	 * Limit of the columns spinner, also shown in its label; from 0 to MAX_VALUES_AT_ONCE.
+	 */
+	private int maxColumns = MAX_VALUES_AT_ONCE;
 
 	/**
 	 * Set by Cancel and by Escape, and read by open once its loop ends; only the constructor
@@ -77,6 +88,33 @@
 	public RowsAndColumnsDialog(Shell parent) {
 		super(parent);
 		canceled = false;
+	}
+
+	/**
+	 * Sets the highest number of rows that can be chosen. Takes effect at the next call of open.
+	 * @param max Highest number of rows, 0 to disable the choice of rows. Values outside 0 to 10
+	 * count as the nearest end of that range.
+	 */
+	public void setMaxRows(int max) {
+		maxRows = toLimit(max);
+	}
+
+	/**
+	 * Sets the highest number of columns that can be chosen. Takes effect at the next call of open.
+	 * @param max Highest number of columns, 0 to disable the choice of columns. Values outside
+	 * 0 to 10 count as the nearest end of that range.
+	 */
+	public void setMaxColumns(int max) {
+		maxColumns = toLimit(max);
+	}
+
+	/**
+	 * Moves a requested limit into the range the dialog supports.
+	 * @param max Requested limit
+	 * @return Nearest value between 0 and MAX_VALUES_AT_ONCE
+	 */
+	private static int toLimit(int max) {
+		return Math.max(0, Math.min(max, MAX_VALUES_AT_ONCE));
 	}
 
 	/**
@@ -112,23 +150,23 @@
 		
 		//content
 		 Label labelRows = new Label(shell, SWT.NONE);
-		 // With the maximum at 10, the label ends in "(0-10)".
-		 labelRows.setText(PASmultiMessages.Rows_Lbl+" (0-"+MAX_VALUES_AT_ONCE+")");
-		 final Spinner spinnerRows = createSpinner(shell);
+		 // With the limit at 10, the label ends in "(0-10)".
+		 labelRows.setText(PASmultiMessages.Rows_Lbl+" (0-"+maxRows+")");
+		 final Spinner spinnerRows = createSpinner(shell, maxRows);
 		 
 		 Label labelColumns = new Label(shell, SWT.NONE);
-		 labelColumns.setText(PASmultiMessages.Columns_Lbl+" (0-"+MAX_VALUES_AT_ONCE+")");
-		 final Spinner spinnerColumns = createSpinner(shell);
-		 // Seeds the choice with the spinners' starting value, so pressing OK without any change
-		 // returns (1, 1).
+		 labelColumns.setText(PASmultiMessages.Columns_Lbl+" (0-"+maxColumns+")");
+		 final Spinner spinnerColumns = createSpinner(shell, maxColumns);
+		 // Seeds the choice with the spinners' starting values, so pressing OK without any change
+		 // returns (1, 1), with 0 in place of 1 for a number whose limit is 0.
 		 choice.x = spinnerRows.getSelection();
 		 choice.y = spinnerColumns.getSelection();
 		 
 		 //ok button
 		 buttonOK = new Button(shell, SWT.PUSH);
 		 buttonOK.setText(IDialogConstants.OK_LABEL);
-		 // A spinner is disabled only when its maximum is 0, so with a maximum of 10 this branch
-		 // is not taken.
+		 // A spinner is disabled only when its limit is 0. With both limits at 0 there is nothing
+		 // to choose, so OK is disabled too.
 		 if(!spinnerRows.isEnabled() && !spinnerColumns.isEnabled())
 			 buttonOK.setEnabled(false);
 		 // Pressing Enter triggers OK.
@@ -199,22 +237,33 @@
 	 * @return Created spinner
 	 */
 	protected Spinner createSpinner(Composite shell) {
+		return createSpinner(shell, MAX_VALUES_AT_ONCE);
+	}
+
+	/**
+	 * Creates a spinner for the given parent that goes up to the given limit.
+	 * @param shell Parenting shell.
+	 * @param max Highest value of the spinner, 0 to fix it at 0 and disable it
+	 * @return Created spinner
+	 */
+	protected Spinner createSpinner(Composite shell, int max) {
 		Spinner spinner = new Spinner (shell, SWT.BORDER);
 		spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		spinner.setBackground(ColorConstants.white);
 		spinner.setMinimum(0);
-		int max = MAX_VALUES_AT_ONCE;
 		spinner.setEnabled(max != 0);
 		if(!spinner.isEnabled()) {
 			spinner.setMinimum(0);
 		}
-		// The spinner range is 0 to 10, it starts at 1, arrows move it by 1 and page keys by 5.
-		spinner.setSelection(1);
+		// The spinner range is 0 to max, arrows move it by 1 and page keys by 5. It starts at 1,
+		// or at 0 when max is 0.
+		spinner.setSelection(Math.min(1, max));
 		spinner.setMaximum(max);
 		spinner.setIncrement(1);
 		spinner.setPageIncrement(5);
 
-		spinner.addModifyListener(new SpinnerChangeListener());
+		// Added last, because the listener needs buttonOK, which does not exist yet.
+		spinner.addModifyListener(new SpinnerChangeListener(max));
 		return spinner;
 	}
 	
@@ -223,6 +272,15 @@
 	 *
 	 */
     private class SpinnerChangeListener implements ModifyListener  {
+		/**
+		 * Limit of the spinner this listener is attached to.
+		 */
+		private final int max;
+
+		SpinnerChangeListener(int max) {
+			this.max = max;
+		}
+
 		public void modifyText(ModifyEvent e) {
 			final Spinner spinner = (Spinner)e.getSource();
 			// -1 is the fallback for text that is not a number, so such text always fails the
@@ -234,9 +292,9 @@
 			} catch (NumberFormatException n) {
 				ExceptionLogger.handledException("User entered a number outside the valid range for a int.", n);
 			}
-			// Examples: text "7" enables OK, while "12" (above 10) and "abc" (parsed as -1)
-			// disable it.
-			buttonOK.setEnabled(value >= 0 && value <= MAX_VALUES_AT_ONCE);
+			// Examples for a limit of 10: text "7" enables OK, while "12" (above 10) and "abc"
+			// (parsed as -1) disable it.
+			buttonOK.setEnabled(value >= 0 && value <= max);
 		}
 	}
 }
